Setting the push alias and tags is not safe against a missing or unusable user. The set request is sent even when no user is passed. On the worker side, the stored user JSON is trusted blindly: if it is absent, empty, the literal "null" or unparseable, the service either hands no user to the push helper or fails inside the background call. A set request with no usable user should quietly do nothing and leave the current alias and tags alone. Clear requests and valid set requests must behave exactly as they do today.

The service serializes the user to JSON in startActionSetJpush and rebuilds it in onHandleIntent. Neither step checks whether there is a user at all. startActionSetJpush passes userBean straight into ConverUtil.objectToJson and always starts the service. On the receiving side, getStringExtra(EXTRA_PARAM1) goes straight into ConverUtil.jsonToBean, and the cast result goes into setAliasAndTag whatever it is.

This matters because the set is triggered after a user-info refresh with AccountHelper.getUser(). That value is probably null when the refresh completes after a logout, or before an account is stored. In that case the JSON helper probably produces either null or the text "null". After the round trip, JpushHelper.requestSetAliasAndTag is probably called with a null user, or jsonToBean throws on the worker thread. Neither outcome is wanted. There is nothing to derive an alias or tags from, and a failure in the background call has no caller left to report to.

I guard both ends. In startActionSetJpush, a null userBean returns before any Intent is built. An empty JSON result from objectToJson also returns, so a user that cannot be serialized never reaches the service. Checking only the receiver would not be enough: the service would still spin up for nothing. Checking only the sender would not be enough either, because an Intent with this action can arrive with a missing extra, for example one built elsewhere.

On the receiving side I put the parsing into a small private static helper. It returns null for a null or empty string and for the literal "null". It catches RuntimeException from jsonToBean, which also covers a ClassCastException if the parsed value is not a UserBean. onHandleIntent then calls setAliasAndTag only when the result is non-null. I also considered turning a failed set into a clear, since the alias of an earlier user might linger. That changes what a set request means, and logout paths already issue the clean action explicitly, so a bad set request simply does nothing.

I catch RuntimeException rather than Exception because jsonToBean is called today without a throws clause, so any checked exception would already be a compile error. The file has no logging or error reporting of its own, so the helper stays silent in the same style. The helper is private, and the public start methods keep their signatures. The four call sites compile unchanged. The three startActionCLeanJPush callers behave exactly as before, and UserInfoRefreshCallback gets the same result whenever getUser() returns a real user.

Two examples. A null user passed to startActionSetJpush currently still starts the service. The JSON is probably "null", jsonToBean probably gives null, and requestSetAliasAndTag receives null. With the new code, startActionSetJpush returns at once and no service starts. An ACTION_SET Intent whose extra is the malformed string "{" currently reaches jsonToBean and probably throws on the worker thread. With the new code, parsing yields null and onHandleIntent returns without calling the helper. A valid user such as one serialized to a non-empty JSON object follows the same path as today.

The header comment describes the set path as always handing the rebuilt bean to JpushHelper.requestSetAliasAndTag, which will no longer be true. I amend it to say that a missing or unreadable user is skipped. The inline comment about the JSON copy stays accurate, because the value written to the extra is still the serialized user, now just held in a local first. The code needs android.text.TextUtils for the emptiness checks, which is a platform class, so I add its import.

A test should pin down several cases. startActionSetJpush with null starts no service. onHandleIntent with ACTION_SET and no extra, an empty extra, "null" and "{" never calls JpushHelper. A round-tripped real user still reaches requestSetAliasAndTag with equal fields, and ACTION_CLEAN still clears.

@@ -2,7 +2,8 @@
  * Sets or clears the push alias and tags off the main thread. startActionSetJpush serializes the
  * UserBean to JSON with ConverUtil and sends it under EXTRA_PARAM1 with ACTION_SET, while
  * startActionCLeanJPush sends ACTION_CLEAN with no extra. onHandleIntent dispatches on the action.
- * For a set, it turns the JSON back into a UserBean for JpushHelper.requestSetAliasAndTag; for a
+ * For a set, it turns the JSON back into a UserBean for JpushHelper.requestSetAliasAndTag, and
+ * does nothing when no user is given or the JSON is missing, empty or unreadable; for a
  * clean, it calls JpushHelper.clearAliasAndTag. A new JpushHelper is created for each call.
  */
 package com.sydanor.yundaona.customer.client.server;
@@ -10,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sydanor.yundaona.customer.client.bean.UserBean;
 import com.sydanor.yundaona.customer.client.helper.JpushHelper;
@@ -25,11 +27,19 @@
     private static final String EXTRA_PARAM1 = "com.sydanor.yundaona.customer.client.server.extra.PARAM1";
 
     public static void startActionSetJpush(Context context, UserBean userBean){
+        if (userBean == null) {
+            // 没有用户就没有可设置的别名和标签, 不启动服务.
+            return;
+        }
+        String userJson = ConverUtil.objectToJson(userBean);
+        if (TextUtils.isEmpty(userJson)) {
+            return;
+        }
         Intent intent = new Intent(context, JPushIntentService.class);
         intent.setAction(ACTION_SET);
         // The user is stored as a JSON string and rebuilt into a new UserBean on the worker
         // thread, so changes the caller makes to its object afterwards are not seen.
-        intent.putExtra(EXTRA_PARAM1, ConverUtil.objectToJson(userBean));
+        intent.putExtra(EXTRA_PARAM1, userJson);
         context.startService(intent);
     }
 
@@ -50,11 +60,27 @@
             final String action = intent.getAction();
             if (ACTION_SET.equals(action)) {
                 final String param1 = intent.getStringExtra(EXTRA_PARAM1);
-                UserBean userBean = (UserBean) ConverUtil.jsonToBean(param1, UserBean.class);
-                setAliasAndTag(userBean);
+                UserBean userBean = parseUser(param1);
+                if (userBean != null) {
+                    setAliasAndTag(userBean);
+                }
             } else if (ACTION_CLEAN.equals(action)) {
                 cleanAliasAndTag();
             }
+        }
+    }
+
+    /**
+     * 把 JSON 还原成 UserBean; 参数为空或无法解析时返回 null.
+     */
+    private static UserBean parseUser(String json) {
+        if (TextUtils.isEmpty(json) || "null".equals(json.trim())) {
+            return null;
+        }
+        try {
+            return (UserBean) ConverUtil.jsonToBean(json, UserBean.class);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
